The login-and-logout test checks that logging out before any login sends no ON_LOGOUT, but never checks that a real logout does send it, or that a repeated logout stays silent. The logout rule should be covered both ways.

Today loginAgainThenLogoutKeepsTheSavedAccount calls activity.LoginOut() once before any login and asserts that U3DInterface.messages does not contain "ON_LOGOUT null". Later in the same test it logs in, calls LoginOut() again and only waits for floating() to become null. So the one case where the game must hear about the logout is never checked. A change that stopped sending the message would pass as long as the float goes away. The first silent case can also pass for the wrong reason if nothing is ever sent.

The smallest way to close this is to assert the positive case right where the real logout happens. Right after the float disappears, I wait with AppHost.await for "ON_LOGOUT null" to show up in the messages. I use await rather than a bare contains because the float itself is only awaited there, so the message may arrive asynchronously too.

The other half of the rule is that logout is a no-op once nobody is logged in. A second LoginOut() after a real logout should behave like the one before any login. That deserves its own case rather than being crammed into the already long login/logout test, which goes on to exercise the saved account.

The new test starts logged in as a fresh name, "r7", so it doesn't clash with the other accounts. It waits for the float, logs out, waits for the float to go and idles the main looper five seconds, as the existing test does for the pending shrink. It then asserts that ON_LOGOUT arrived and clears the messages, so a leftover entry cannot satisfy the last check. Finally it logs out again, idles, and asserts that "ON_LOGOUT null" is absent.

For example, today a logged-in user who logs out produces whatever messages the code sends, and nothing in the tests looks at them. With the new checks, that first logout must leave "ON_LOGOUT null" in the list. After clearing, a second LoginOut() must leave the list without it. Since the first LoginOut() clears the user, the second probably hits the same guard as the logout before any login. No existing assertion is loosened or removed.

@@ -118,6 +118,8 @@
 		assertFalse(qp.getLoginDialog().isShowing());
 		activity.LoginOut();
 		assertTrue(AppHost.await(() -> floating() == null));
+		// A real logout tells the game.
+		assertTrue(AppHost.await(() -> U3DInterface.messages.contains("ON_LOGOUT null")));
 		// the shrink due 5 s after showing went with the float
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The saved account survives logout, so Login() goes straight to the logining panel;
@@ -146,4 +148,20 @@
 		assertTrue(loggedIn(id));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
 	}
+
+	@Test
+	public void aSecondLogoutSendsNoSecondOnLogout() throws Exception {
+		startLoggedIn("r7");
+		assertTrue(AppHost.await(() -> floating() != null));
+		activity.LoginOut();
+		assertTrue(AppHost.await(() -> floating() == null));
+		// the shrink due 5 s after showing went with the float
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(AppHost.await(() -> U3DInterface.messages.contains("ON_LOGOUT null")));
+		U3DInterface.messages.clear();
+		// Once logged out no user is left, so logging out again is like logging out before any login.
+		activity.LoginOut();
+		AppHost.idle();
+		assertFalse(U3DInterface.messages.contains("ON_LOGOUT null"));
+	}
 }
